When this tracer drops a SOAP fault, nobody can see why. If the error snapshot is declined, the fault is not counted and nothing says so. If the third argument is not an Exception, for example an Error, a bare ClassCastException surfaces with no hint of the real type or resource. I want diagnostic logging for both cases. Counting and the thrown exception should stay as they are.

ITracer_startTrace reads the third invocation parameter. When it is not null, the method casts it to Exception and builds the message "SOAP Fault: ON " + resource + ":" + message. It then asks ErrorSnapshotFeatureFactory.flagErrorInManagedApplication to flag it. Only on a true result does it note the boundary error and bump the interval counter. Two paths are silent. A false result returns at once, so someone staring at a zero error metric cannot tell "no faults happened" from "faults happened but snapshots were declined". A non-Exception argument, such as an AssertionError or some other Throwable, makes the cast throw ClassCastException. That exception names the two classes but says nothing about which probe or resource was involved.

The file has no logging facility of its own. I don't want to lean on agent logging calls that the file doesn't already make, so I'll use java.util.logging from the standard library. A static Logger named after the class lets operators tune the level per class. Each call sits behind isLoggable, so the string concatenation costs nothing when the level is off. This matters because the method runs on the application's request path.

I am deliberately not turning the failed cast into a skip or a wrapped Throwable. That would change the tracer's behaviour, and the comment above the cast documents the ClassCastException. Instead I log a WARNING that names the actual argument class and the formatted resource, then let the cast fail exactly as before. I'll extend the comment so it says the type is logged first. The declined-snapshot case gets a FINE message with the full error message, because a decline can be routine (throttling, for instance) and should not flood logs by default. The null-argument path stays silent. That is the normal case for successful calls, and logging it would be pure noise.

Take two examples for resource R. An IllegalStateException("boom") whose snapshot is declined currently produces no metric and no output. With the change it still produces no metric, and at FINE it logs "Error snapshot not accepted, SOAP fault not counted: SOAP Fault: ON R:boom". A java.lang.AssertionError argument currently throws ClassCastException and nothing else. With the change it first logs at WARNING that the third argument on R is java.lang.AssertionError rather than an Exception, then throws the same ClassCastException.

A test should attach a handler to the class's logger and cover both cases. For a declined snapshot it should check that the FINE record carries the error message and that the counter is untouched. For a non-Exception argument it should check for a WARNING naming the argument's class, with the ClassCastException still propagating. The existing constructor call with an agent, parameters, probe and null directive is unaffected, because only a static field and method internals change.

@@ -16,17 +16,27 @@
 import com.wily.introscope.agent.trace.hc2.ASingleInstanceTracerFactoryHC;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpringWsServerExceptionTracer extends
 		ASingleInstanceTracerFactoryHC {
 
 	public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData) {
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SpringWsServerExceptionTracer.class.getName());
+
 	public void ITracer_startTrace(int m_dataValueIndex, InvocationData invocationData) {
 		// Index 2 is the third parameter. The cast below throws ClassCastException if that
-		// argument is not an Exception.
+		// argument is not an Exception; the offending type is logged first so it can be diagnosed.
 		Object exception = invocationData.getInvocationParameterAsObject(2);
 		if (exception != null) {
+			if (!(exception instanceof Exception) && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Third argument on " + formatParameterizedResource(invocationData)
+						+ " is not an Exception but " + exception.getClass().getName()
+						+ "; no SOAP fault can be reported");
+			}
 			// send the error snapshot
 			Exception exceptionObject = (Exception) exception;
 			// extract the message
@@ -39,6 +49,9 @@
 			// A false result skips the metric too, so errors not accepted for a snapshot are not
 			// counted.
 			if (!ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Error snapshot not accepted, SOAP fault not counted: " + errorMessage);
+				}
 				return;
 			}
 
